The utility class for Java connectors repeats the same logic in several places. The AgentTraceLevel property is read and parsed twice, once for traceWrite and once for isTraceEnabled. Both copies carry a default that is never used and their own comments. The "Specified Business Object ( Null ) is not available" exception is built three times with the same message id and arguments. Any future change to either rule has to be made in every copy, and the two trace methods could drift apart. The rules should live in one place each, and callers should see exactly the same behaviour as today.

Two pieces of logic are duplicated in this class. The first is the trace level. Both traceWrite and isTraceEnabled call AppEndConfig.getConfig().getConfigProp("AgentTraceLevel"). Each seeds a local tLevel with XRD_TRACE, overwrites it with new Integer(traceLvl).intValue() inside a try, and sets it to 0 in a catch on any Exception. They then compare the requested level against it with traceLevel <= tLevel. The only difference is what happens after the comparison: one writes, the other returns a boolean.

The second is the null business object guard. createBusinessObject, createContainer and initAndValidateAttributes each test their argument for null. Each throws a BusObjSpecNameNotFoundException built from CxContext.msgs.generateMsg(64, 6, CxVersion.LATESTVERSION.toString(), "Null"), and each carries the same "Specified Business Object ( Null ) is not available" comment. The message id, the severity 6 and the literal "Null" appear three times.

The cost is mainly in keeping things in step. The comment inside isTraceEnabled says it uses the same parsing rule as traceWrite "so both methods agree on whether a level is enabled". That agreement now rests on two copies staying identical. If someone changes how a non-numeric AgentTraceLevel is treated in one method and not the other, a caller guarding an expensive trace with isTraceEnabled could get true while traceWrite drops the message, or the other way round. The same applies to the message id in the three guards.

There is also dead code. Both methods initialise tLevel to XRD_TRACE. The comment in traceWrite already admits "This default is always replaced": the try either assigns the parsed value or throws, and the catch assigns 0. The constant's own javadoc then says XRD_TRACE "also serves as the starting value when the agent trace level is read", which describes that dead assignment rather than anything with an effect.

For the trace level I want one private static method, getAgentTraceLevel, that reads the property and returns an int. It returns the parsed value, or 0 when parsing throws. traceWrite then compares traceLevel <= getAgentTraceLevel() and keeps its writing branch as it is. isTraceEnabled collapses to returning that comparison directly, instead of an if that returns true followed by return false. The method is private, so no caller sees a new name, and the public signatures stay as they are.

I considered having traceWrite simply call isTraceEnabled(traceLevel). That would also remove the copy, but it makes one public method depend on another public method's contract. Extracting the number itself is the more direct statement of what is shared: both methods need the configured level, and each decides for itself what to do with it. It also leaves a single place to document the "missing or invalid counts as 0" rule, which today is repeated in two comments.

For parsing I use Integer.parseInt(traceLvl) instead of new Integer(traceLvl).intValue(). The Integer constructor taking a String delegates to parseInt, so the accepted inputs and the exceptions are identical. A null string throws NumberFormatException in both cases, and so does a value with surrounding spaces or letters. The catch stays a catch of Exception returning 0, so nothing that was caught before escapes now. The property is still read through AppEndConfig.getConfig().getConfigProp directly, not through the class's own getConfigProp. The slave mapping there only rewrites ConnectorName, so going through it would change nothing, but keeping the direct call avoids any question.

Take AgentTraceLevel set to "3". Today traceWrite(3, msg) parses 3 into tLevel, finds 3 <= 3, and writes. traceWrite(4, msg) finds 4 <= 3 false and writes nothing. isTraceEnabled(3) is true and isTraceEnabled(4) is false. With the helper, getAgentTraceLevel() returns 3 and the same comparisons give the same four results. Now take AgentTraceLevel unset. Today getConfigProp returns null, the Integer constructor throws, tLevel becomes 0, isTraceEnabled(0) is true and isTraceEnabled(3) is false. The helper returns 0 in the catch, and the results are the same. The existing expectations for those two calls hold.

The property is read on every call today, and it still is. I do not cache the level, because a changed configuration should keep taking effect the way it does now. The fallback in traceWrite, where CxContext.trace.write(3, conn, message) is used when BusObjJavaInterface.getBOJavaIF() is null, is outside the parsing and is not touched. Its comment about the fixed level 3 stays true.

For the null guard I add a private static factory, nullBusObjException, that returns a new BusObjSpecNameNotFoundException with the same generateMsg call and arguments. The three methods then throw nullBusObjException() inside their existing null checks. The message is still generated only when the argument is null, because the factory is called only at the throw. Callers get the same exception type with the same text. I keep the null checks themselves in each method because they test different things: busObjName in two places and busObj in the third. initAndValidateAttributes goes on to read UseDefaults and cast to BusinessObject only after the check, so the ordering stays right.

A factory that returns the exception, rather than a method that throws it, keeps the throw keyword visible in each caller. That way the compiler still knows the branch ends, and a reader sees at a glance that the method exits there. The comment explaining why a null name is reported as a missing spec rather than a NullPointerException sits just above the check in createBusinessObject. It stays there, and the shared message text moves into the factory's javadoc.

Some comments have to follow the code. The javadoc on XRD_TRACE loses its claim about being a starting value, because nothing reads it that way any more. "Levels 2 and 3 are unused here" is still accurate. The notes inside the old try blocks, about a null or non-numeric value throwing and about level 0 only allowing level 0 and below, move into the helper's javadoc. There they describe the one place that implements them. The example about AgentTraceLevel "3" stays above the comparison in traceWrite, where it still applies.

A test should pin down the agreement the old comment promised. For AgentTraceLevel values of "3", unset, and something non-numeric like "abc", isTraceEnabled should return true for levels up to the configured value and false above it, with 0 as the effective level for the last two. The null guards should be checked in all three methods. createBusinessObject(null), createContainer(null) and initAndValidateAttributes(null) should each throw BusObjSpecNameNotFoundException rather than a NullPointerException, and the messages should be equal to each other.

Nothing outside this class needs to change. Both new methods are private, every public method keeps its signature, return values and exceptions, and the constants are untouched apart from one comment. The example connector's traceWrite calls at LEVEL1 and its createBusinessObject and initAndValidateAttributes calls behave as before.

@@ -60,8 +60,7 @@
 	 */
 	public static final int XRD_WARNING = 1;
 	/**
-	 * Levels 2 and 3 are unused here. XRD_TRACE also serves as the starting value when the agent
-	 * trace level is read.
+	 * Levels 2 and 3 are unused here.
 	 */
 	public static final int XRD_TRACE	= 4;
 	public static final int XRD_INFO	= 5;
@@ -135,6 +134,21 @@
 	
 
 	/**
+	 * Reads the AgentTraceLevel property as an int. A missing (null) or non-numeric value counts
+	 * as 0, so only messages at level 0 or below are enabled. traceWrite and isTraceEnabled both
+	 * use this, so they always agree on whether a level is enabled.
+	 */
+	private static int getAgentTraceLevel()
+	{
+		String traceLvl = AppEndConfig.getConfig().getConfigProp("AgentTraceLevel");
+		try {
+			return Integer.parseInt(traceLvl);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * This method allows the user to trace a message to the InterChange Server logs. It
 	 * checks the current trace level before writing. 
 	 *  
@@ -145,21 +159,8 @@
 	 */
 	public static final void traceWrite(
 		int traceLevel,String message) {
-		// Get tracelevel; an unset or invalid value counts as 0
-		String traceLvl = AppEndConfig.getConfig().getConfigProp("AgentTraceLevel");
-			
-		// This default is always replaced: either by the parsed value, or by 0 when parsing fails.
-		int tLevel = XRD_TRACE;
-		try {
-			// A missing (null) or non-numeric AgentTraceLevel throws here. With level 0, only
-			// messages at level 0 or below are written.
-			tLevel = new Integer(traceLvl).intValue();
-		} catch (Exception e) {
-		tLevel=0;
-		}
-			
 		// For example, with AgentTraceLevel "3", level 3 is written and level 4 is not.
-		if (traceLevel <= tLevel) {
+		if (traceLevel <= getAgentTraceLevel()) {
 			if(BusObjJavaInterface.getBOJavaIF() != null)
 			{
 				BusObjJavaInterface.getBOJavaIF().trace(message);
@@ -252,22 +253,7 @@
 	 */
 	public static final boolean isTraceEnabled(int traceLevel) 
 	{
-		// Get tracelevel; an unset or invalid value counts as 0
-		String traceLvl = AppEndConfig.getConfig().getConfigProp("AgentTraceLevel");
-			
-		int tLevel = XRD_TRACE;
-		try {
-			// Same parsing rule as traceWrite, so both methods agree on whether a level is
-			// enabled.
-			tLevel = new Integer(traceLvl).intValue();
-		} catch (Exception e) {
-		tLevel=0;
-		}
-			
-		if (traceLevel <= tLevel) {
-			return true;
-		}
-		return false; 
+		return traceLevel <= getAgentTraceLevel();
 	}
 	
 	/**
@@ -345,6 +331,16 @@
 	}
 
 	/**
+	 * Builds the exception reported when a null business object or business object name is
+	 * passed in: "Specified Business Object ( Null ) is not available".
+	 */
+	private static BusObjSpecNameNotFoundException nullBusObjException()
+	{
+		return new BusObjSpecNameNotFoundException(CxContext.msgs.generateMsg(
+			64, 6, CxVersion.LATESTVERSION.toString(),"Null"));
+	}
+
+	/**
 	 * Create a BusinessObjectInterface.
 	 * 
 	 * <p><b>Description</b>
@@ -359,9 +355,7 @@
 		// A null name is reported as a missing spec, not as a NullPointerException.
 		if( busObjName == null)
 		{
-			//Specified Business Object ( Null ) is not available
-			throw new BusObjSpecNameNotFoundException(CxContext.msgs.generateMsg(
-				64, 6, CxVersion.LATESTVERSION.toString(),"Null"));
+			throw nullBusObjException();
 		}
 		return new BusinessObject(busObjName);
 	}
@@ -379,9 +373,7 @@
 	{
 		if( busObjName == null)
 		{
-			//Specified Business Object ( Null ) is not available
-			throw new BusObjSpecNameNotFoundException(CxContext.msgs.generateMsg(
-				64, 6, CxVersion.LATESTVERSION.toString(),"Null"));
+			throw nullBusObjException();
 		}
 		return new CxObjectContainer(busObjName);
 	}
@@ -399,9 +391,7 @@
 	{
 		if( busObj == null)
 		{
-			//Specified Business Object ( Null ) is not available
-			throw new BusObjSpecNameNotFoundException(CxContext.msgs.generateMsg(
-				64, 6, CxVersion.LATESTVERSION.toString(),"Null"));
+			throw nullBusObjException();
 		}
 		//Check if UseDefaults is set and true
 		boolean useDefault = false;
